On the post detail screen, the comment area can be wrong right after the user posts a comment. If the post had no comments, the "no comments" notice stays in the header above the new comment. If the comment is posted before the first page of comments arrives, that page can drop it and even bring the notice back. The comment count also starts from a meaningless number when it changes before the post has loaded. A comment the user has just posted should stay in the list, without the notice, and the count should change only once the real number is known.

The detail screen keeps three things about comments that ought to agree: the adapter's list, the notice in `mCommentOtherView`, and the number behind `commentCount`. No single callback updates all three, and a freshly posted comment is where they come apart.

The plainest case is the notice. `loadSquareDetailCommentListSuccess` makes `mCommentOtherView` visible when `page == 1 && list.isEmpty()`. `operateSuccess`, which handles a posted comment, calls `mCommentAdapter.addComment`, scrolls, clears the input and raises the count, but never touches that view. On a post with no comments, the first comment therefore appears under a notice saying there are none. The scroll to the new comment may hide this for a moment, but the notice is there as soon as the user scrolls back up.

The second case is a matter of order. Callers such as the message list open this screen with `isComment = true`, which probably opens the comment input together with the screen, while the post is still loading. On a slow connection a comment can be accepted before the first page comes back. For page 1 the present code copies `list` straight into `dealList` and hands it to `processLoadDataAdapter`, which probably replaces the adapter's content for a first page. If the server built that page before it saved the comment, the comment disappears from the list. If the page is empty as well, the notice appears although the user has just commented.

The third case is the count. `commentCount` is an observable that starts at -1, and every assignment writes the new value into `mTextCommentNum`. Both `operateSuccess` and the reply branch of `onMessageEvent` run `commentCount++` without checking its current value. Before the post has loaded, that turns -1 into 0 and shows "0", a number that describes nothing and is plainly wrong straight after a comment has been posted.

For the notice, hiding `mCommentOtherView` in `operateSuccess` is enough, because once a comment has been added the list is not empty. For the early comment, I keep a small list, `earlyComments`, and a flag, `isFirstPageLoaded`. While the flag is false, a posted comment goes to the front of `earlyComments` as well as into the adapter. When page 1 arrives, those comments come first, followed by the entries from the server that the adapter does not already hold. After that the list is cleared and the flag is set.

Take a post whose first page is A and B, and a comment C posted before that page arrives. Today `dealList` is A, B and C is lost if the page replaces the adapter's content. With the merge it is C, A, B. If the server had already saved C and returns C, A, B, then `isContains` filters out the server's copy, because the adapter already holds C, and the result is again C, A, B with no duplicate. If the server returns an empty page, today the notice is shown and `dealList` is empty; with the merge `dealList` holds C and the notice stays hidden, because its condition now also requires `earlyComments` to be empty.

I considered filtering page 1 through `isContains` every time, as later pages already do, but that would be wrong on a reload. If page 1 is requested again, the adapter still holds the old comments, so nearly every fresh entry would be dropped. Using the filter only while there are early comments avoids this, since at that point the adapter holds nothing except those comments. Once the first page has arrived, a new page 1 is taken exactly as the server sends it, as it is today.

Another option is to keep the input closed until everything has loaded. That would take away the direct route to commenting that callers ask for, and it would do nothing for the notice on an empty post, so I prefer to make the screen cope with the early comment.

For the count, a small function, `increaseCommentCount`, adds one only when `commentCount` is 0 or more. A post loaded with 0 comments still goes to 1 after the first comment, and one with 7 still goes to 8. Before the post has loaded, the value stays at -1 and `mTextCommentNum` is left alone until the real number is assigned. Both places that raise the count need this, because a reply event can reach the screen at the same early moment. The reply branch otherwise behaves as before, and still raises a loaded count when the comment id is missing or empty.

There is one limit I accept. If the server's comment number was read before it saved the early comment, the header is one short until the next load. The client cannot tell whether that number already includes the comment, and adding one on a guess would just as often be one too many. I would rather show the server's figure than an invented one.

Two assumptions still have to be checked outside this code. `isContains` has to recognise the same comment when it comes back as a different object; the filter for later pages already depends on that. `addComment` should put the comment at the top, which is why `earlyComments` keeps the newest first; the scroll to the new comment after posting suggests that it does. If the first page fails and is requested again, the early comments are still waiting and are merged when it finally arrives.

A test should pin down four outcomes. A first comment on an empty post leaves `mCommentOtherView` gone and the count at 1. A comment posted before a first page of A and B gives C, A, B, whether or not the server includes C, and an empty first page then leaves the notice hidden. A count raised before the post has loaded stays at -1. Finally, a second load of page 1 shows just what the server returns, so that the merge does not leak past the first page.

@@ -229,6 +229,18 @@
     private var isComment = false
 
     /**
+     * True once the first page of comments has arrived. The comment input can open together with
+     * the screen, so a comment may be posted before that.
+     */
+    private var isFirstPageLoaded = false
+
+    /**
+     * Comments posted before the first page arrived, newest first. The server may have built that
+     * page before it saved them, so they are merged into it.
+     */
+    private val earlyComments = ArrayList<SquareCommentDetail>()
+
+    /**
      * The listener is set again on every open, so it always uses the current id and isAnonymity.
      * Login is checked only when the user taps send. A logged-out user is sent to login, and that
      * comment is not posted.
@@ -518,9 +530,10 @@
     }
 
     override fun loadSquareDetailCommentListSuccess(list: List<SquareCommentDetail>) {
-        // The empty-comments view appears only when the first page is empty. Any non-empty page,
-        // and every later page, hides it.
-        if (page == 1 && list.isEmpty()) {
+        // The empty-comments view appears only when the first page is empty and the user has not
+        // posted a comment while it was loading. Any non-empty page, and every later page, hides
+        // it.
+        if (page == 1 && list.isEmpty() && earlyComments.isEmpty()) {
             mCommentOtherView?.visibility = View.VISIBLE
             mCommentOtherView?.setHolder(OtherViewHolder(this))
             mCommentOtherView?.showEmptyView(EmptyEnum.CommentEmpty)
@@ -536,7 +549,19 @@
                 !mCommentAdapter.isContains(it)
             })
         } else {
-            dealList.addAll(list)
+            if (earlyComments.isEmpty()) {
+                dealList.addAll(list)
+            } else {
+                // Until now the adapter holds only the early comments. They stay on top, and the
+                // server's copies of them are dropped. A later reload of page 1 takes the branch
+                // above and shows the server's list as it is.
+                dealList.addAll(earlyComments)
+                dealList.addAll(list.filter {
+                    !mCommentAdapter.isContains(it)
+                })
+                earlyComments.clear()
+            }
+            isFirstPageLoaded = true
         }
         processLoadDataAdapter(dealList, mCommentAdapter, false)
     }
@@ -547,12 +572,19 @@
      */
     override fun operateSuccess(operate: Int, commentBean: SquareCommentDetail?) {
         // Only a successful add that returns the new comment changes anything. The new comment is
-        // inserted, the list scrolls to it, the input is cleared and the count rises by one.
+        // inserted, the empty-comments view is hidden, the list scrolls to the comment, the input
+        // is cleared and a loaded count rises by one.
         if (operate == SquareCommentOperateView.ADD_COMMENT && commentBean != null) {
+            // The first page is still on its way and may not include this comment, so it is kept
+            // for loadSquareDetailCommentListSuccess to merge.
+            if (!isFirstPageLoaded) {
+                earlyComments.add(0, commentBean)
+            }
             mCommentAdapter.addComment(commentBean)
+            mCommentOtherView?.visibility = View.GONE
             scrollToCommentLayoutTop()
             commentDialog.clearEditText()
-            commentCount++
+            increaseCommentCount()
         }
     }
 
@@ -650,9 +682,9 @@
                         mCommentAdapter.addReply(this)
                     }
                 }
-                // The comment count rises for every reply event, even when the comment id is
-                // missing or empty and no item is updated.
-                commentCount++
+                // Once the post has loaded, the comment count rises for every reply event, even
+                // when the comment id is missing or empty and no item is updated.
+                increaseCommentCount()
             }
             "ACTION_EVENT_BUS_PRAISE_COMMENT" -> {
                 event.getStringExtra("PARAM_COMMENT_ID")?.apply {
@@ -675,7 +707,19 @@
     }
 
     /**
+     * 评论数加一
+     */
+    private fun increaseCommentCount() {
+        // Before the post has loaded there is no real number to add to, and raising -1 would show
+        // a false 0. The loaded post assigns the server's number.
+        if (commentCount >= 0) {
+            commentCount++
+        }
+    }
+
+    /**
      * 评论数
+     * Stays at -1 until the post has loaded.
      */
     private var commentCount by Delegates.observable(-1) { _, _, newValue ->
         mTextCommentNum?.text = newValue.toString()
